The start run always serves `stubs/app.json` and always gives the launcher 15 seconds to move on. Trying the app against another sample, such as an empty list or a slow first load, means editing the test class.

Both should be settable from the command line for a single run, with today's values as the defaults. A stub path that does not exist should fail at once and name the path it looked for, not surface later as an obscure failure inside the host or the fetch. The printed output should say which file was served and how long the run waited.

The test builds the host with the literal `Paths.get("stubs/app.json")`. It sets `app.base.url` from the host's URL, launches the launcher activity and calls `Flow.nextStarted(screen, 15000)`. Both the sample and the wait are fixed in the source. The whole point of this class is to show what the app displays for some JSON, so the fixed sample is a real limit. To look at a different payload today, someone has to edit the path and remember to put it back. The timeout has the same problem on slower machines.

The test already sets one system property: it passes the base URL to the app through it. Reading two more system properties matches that habit. Gradle can pass them with `-D` flags, though whether the test task forwards them to the test JVM probably still has to be checked in the build file.

I'd rather not add a second test method or a parameterised runner. This is a print-only driver, not a suite. A parameterised run would serve every sample every time, when the wish is to pick one.

I name the properties `app.stub` and `app.start.timeout`, next to the existing `app.base.url`. They and their defaults go into four private static constants at the top of the class, so the defaults are written once. Both comment blocks describe the run as serving `stubs/app.json`, so both need mending to mention the override and the defaults.

The stub path is checked with `Files.isRegularFile` before the host exists. On a missing file the test throws an `AssertionError` that gives the absolute path and the property to set. Failing before the host starts also means no server is left listening when the check trips. Without this check, a wrong path would probably only show up inside `JsonHost` or as a failed fetch in the launcher, and the next screen might never start. That would end in the misleading "the launcher opened no screen".

The timeout is read with `Integer.getInteger`, falling back to 15000. That method silently falls back to the default on a value that is not a number. I accept that for a manual tool.

A zero or negative value would make `Flow.nextStarted` give up at once and report that no screen opened, which reads like an app fault. So I reject values of zero or less with a message that quotes what was given. An `int` works whether `nextStarted` takes an `int` or a `long`, because it widens.

With no properties set, the stub is `stubs/app.json` and the wait is 15000 ms, exactly as now. The "Started …" line and everything after the new line print unchanged. The only difference is one extra line, "Serving stubs/app.json, waiting up to 15000 ms", printed before the wait.

With `-Dapp.stub=stubs/missing.json`, the run stops before the launcher is built. It throws "no stub JSON at <absolute path>/stubs/missing.json (set -Dapp.stub)".

With `-Dapp.start.timeout=60000`, the looper is advanced for up to 60 s instead of 15 s. The comment above the call now points to the property rather than stating a fixed 15 s.

The new imports are `java.nio.file.Files` and `java.nio.file.Path`. `JsonHost` already receives what `Paths.get` returns, so passing the `Path` variable changes nothing for it.

@@ -2,7 +2,9 @@
  * Drives one full start and prints what appears, with the only check being that the launcher moves
  * on. It serves the sample JSON on a free local port and points the app at it through a system
  * property. It then runs the launcher until it starts another screen, builds that screen from the
- * captured intent, and prints its toolbar and list rows.
+ * captured intent, and prints its toolbar and list rows. Two system properties adjust a run:
+ * app.stub names the JSON to serve (stubs/app.json by default) and app.start.timeout the
+ * milliseconds the launcher gets to move on (15000 by default).
  */
 package com.minoVan.TIPS2021;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jsonhost.JsonHost;
@@ -28,17 +32,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in Robolectric (README: "Start"): serves stubs/app.json through the stand-in host,
- * launches the manifest's launcher activity, follows the fetch into the list and prints that screen.
+ * Starts the app in Robolectric (README: "Start"): serves stubs/app.json, or the file named by
+ * -Dapp.stub, through the stand-in host, launches the manifest's launcher activity, follows the
+ * fetch into the list and prints that screen. -Dapp.start.timeout sets the wait in milliseconds.
  * Left out of the test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String STUB_PROPERTY = "app.stub";
+    private static final String DEFAULT_STUB = "stubs/app.json";
+    private static final String TIMEOUT_PROPERTY = "app.start.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Another sample can be served without editing this class; a missing file fails here with
+        // its path rather than somewhere inside the host or the launcher's fetch.
+        Path stub = Paths.get(System.getProperty(STUB_PROPERTY, DEFAULT_STUB));
+        if (!Files.isRegularFile(stub)) {
+            throw new AssertionError("no stub JSON at " + stub.toAbsolutePath() + " (set -D" + STUB_PROPERTY + ")");
+        }
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) throw new AssertionError(TIMEOUT_PROPERTY + " must be positive, got " + timeout);
         // Port 0 lets the OS pick a free port, so url() below carries the real one.
-        JsonHost host = new JsonHost(0, Paths.get("stubs/app.json"));
+        JsonHost host = new JsonHost(0, stub);
         // Set before the launcher is built, so that its fetch targets this host.
         System.setProperty("app.base.url", host.url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,8 +65,10 @@
         // through create, start and resume.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName() + ", fetching " + Config.APP_BASE_URL);
-        // Advances the main looper for up to 15 s; null means the launcher never started anything.
-        Intent next = Flow.nextStarted(screen, 15000);
+        System.out.println("Serving " + stub + ", waiting up to " + timeout + " ms");
+        // Advances the main looper for up to the timeout (15 s unless app.start.timeout says
+        // otherwise); null means the launcher never started anything.
+        Intent next = Flow.nextStarted(screen, timeout);
         // The host can go once the next intent is captured, because the fetched JSON travels in
         // that intent's "app" extra.
         host.stop();
